Images whose EXIF orientation is mirrored are not set upright. `rotateImageIfRequired` handles only the three plain rotations, so flipped, transposed and transverse pictures come back as stored: reversed, upside down or lying on their side. All eight EXIF orientations should give an upright bitmap. As with plain rotations, a corrected image is a new bitmap and the one passed in is recycled.

`rotateImageIfRequired` reads `TAG_ORIENTATION` and branches on it, but its own comment admits that only the plain rotations are handled and that mirrored or transposed values are returned unchanged. EXIF defines four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file tagged with any of them is just as valid as one tagged with a 90 degree rotation, yet its pixels are used as stored. `MessageWorker` passes its resized bitmap through this function, and `MessageAttachmentItem` calls it too, so both get the wrong picture for such a file.

Each of the four missing cases is a rotation followed by one horizontal flip. The angle is 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me extend `rotateImage` with a `mirrored` argument that defaults to false, instead of writing a second helper that would repeat the `Bitmap.createBitmap` and `recycle` steps. It also keeps the work to one matrix and one new bitmap; flipping and rotating in separate passes would allocate an intermediate bitmap for nothing. The order matters: the flip must come after the rotation, because swapping the two would exchange the results for transpose and transverse.

Take a 640x480 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines it comes back as the same 640x480 bitmap, still on its side. With the new branch, the matrix maps a point (x, y) first to (-y, x) and then to (y, x), so the result is 480x640 and the pixel at column 10, row 20 lands at column 20, row 10. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 640x480, but column 0 moves to column 639, whereas today it stays at column 0. The flip produces negative coordinates, but `Bitmap.createBitmap` shifts the transformed area back to the origin, as it already does for plain rotations, so I need no translation of my own.

The three existing rotation calls pass no `mirrored` value, so their matrix is built exactly as before. The visible side effect is ownership: for the four mirrored values the input is now recycled and a different bitmap is returned. Plain rotations already behave this way, so a caller that uses only the returned bitmap is safe. I should still check that neither caller touches its resized bitmap after this call. The comment about unsupported orientations becomes false and has to be rewritten.

A test should use a small bitmap with four distinct corner colours and check every corner for each of the eight orientations. Checking dimensions alone would not separate transpose from transverse, or either of them from a plain quarter turn. It should also confirm that an image with a normal orientation comes back as the same instance, not recycled.

@@ -59,8 +59,21 @@
             when (exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, orientation
             )) {
-                // Only the three plain rotations are handled; mirrored or transposed orientations
-                // fall to else and are returned unchanged.
+                // Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotateImage(img, 0, mirrored = true)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotateImage(img, 180, mirrored = true)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotateImage(img, 90, mirrored = true)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotateImage(img, 270, mirrored = true)
+                }
+                // Plain rotations need no flip. Normal, undefined and unknown orientations fall to
+                // else and are returned unchanged.
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     rotateImage(img, 90)
                 }
@@ -75,9 +88,17 @@
         } ?: img
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    /**
+     * Rotates the image clockwise by the given degree and, if mirrored is set, then flips the
+     * rotated result horizontally. The input bitmap is recycled.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // Must come after the rotation, otherwise transpose and transverse are swapped.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return rotatedImg
